The owner summary goes back to its loading state whenever content arrives with fewer than two sections, even if the load has already failed. The user is then left with an endless spinner. In that case the failure state should appear, while a load still in progress keeps showing loading.

`onViewModeChanged` lets the base class apply the new mode and then overrides `CONTENT` when `presenter.dataSource.data` holds fewer than two entries. The override always picks `LOADING`, on the assumption that a short data source means more sections are on the way. That assumption breaks once a load has failed: the missing section will not arrive by itself, so the loading state has nothing left to wait for and it hides the error from the user.

The presenter already answers `isFailedToLoad()`, so I can choose the replacement mode from that answer at the point where the override happens. Dropping the override after a failure would leave a partial summary on screen as if it were complete, which is what the two-section threshold exists to prevent. Handling it where loads fail would not be enough either, because a later `CONTENT` change would still pass through this method and end in `LOADING`.

With one section and a recorded failure, a change to `CONTENT` currently ends in `LOADING`; with the new choice it ends in `FAILED_TO_LOAD`. With one section and no failure, it ends in `LOADING` both before and after. With two sections the condition is false, so `CONTENT` stays whatever the presenter says about failure. The nested `showViewMode` call probably re-enters this method, but `FAILED_TO_LOAD` does not match the `CONTENT` check, so it cannot loop.

One thing still has to be checked: the presenter should clear its failure flag when a retry starts, otherwise the first section of the retry would briefly bring the error back. The file header and the method's KDoc both describe `LOADING` as the only outcome for a short data source, so both need to mention the failure case. A test should pin down the mode that ends up visible after `CONTENT` for sizes 1 and 2, each with the failure flag set and unset.

@@ -3,7 +3,8 @@
  * search and notification-bell actions. setupViews injects the presenter and hands it to the
  * component loader, and window attach and detach bind and release it. Bell taps go to the
  * presenter, search opens a global search modal, and the loading state stays up until the
- * presenter's data holds at least two sections.
+ * presenter's data holds at least two sections. If the presenter reports a failed load before
+ * then, the failure state is shown instead.
  */
 package com.mirerex.summary
 
@@ -80,14 +81,18 @@
     override fun fabConfiguration() = NoFabConfiguration()
 
     /**
-     * super applies the new mode first, so an early CONTENT is shown and then replaced by LOADING;
-     * for example, a data source of size 1 is sent back to LOADING, while size 2 keeps CONTENT.
+     * super applies the new mode first, so an early CONTENT is shown and then replaced by LOADING,
+     * or by FAILED_TO_LOAD if the presenter reports a failed load; for example, a data source of
+     * size 1 is sent back to one of these two modes, while size 2 keeps CONTENT.
      */
     override fun onViewModeChanged(viewMode: ViewMode) {
         super.onViewModeChanged(viewMode)
-        // Keep showing the loading state until more than one section has been loaded
+        // Keep showing the loading state until more than one section has been loaded, unless the
+        // load has failed and the missing sections are not going to arrive
         if (viewMode == ViewMode.CONTENT && presenter.dataSource.data.size < 2) {
-            showViewMode(ViewMode.LOADING)
+            val replacementMode =
+                if (presenter.isFailedToLoad()) ViewMode.FAILED_TO_LOAD else ViewMode.LOADING
+            showViewMode(replacementMode)
         }
     }
 
